Taking a photo leaves leftovers behind. Every capture first creates an image entry in the shared pictures, or an empty file in the app's pictures folder. If the user cancels the camera, that empty entry stays in the gallery or on disk, and callers have no way to remove it. Turning a content Uri into a path writes a copy into the cache folder, and those copies are never cleaned up. A failed copy still leaves a partial file behind. A provider that gives no stream at all yields the path of an empty file.

Callers need a way to throw away an unused capture target and to clear the cached copies. A failed copy should leave nothing behind and report no path.

Today the helper only ever creates things. On Android 10 and later, `createImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG mime type. Before that, `createImageFile` makes an empty file in the app's pictures folder, or in the files dir as a fallback. Both targets exist before the camera has written a single byte. The helper offers nothing to undo either one. If the camera returns without a picture, the row or the empty file outlives the attempt. In the shared case, the user sees a blank item named like IMG_yyyyMMdd_HHmmss_SSS.jpg in their gallery.

The Uri flavour is what the two screens that take photos probably hold on to. Both the head portrait screen and the order list obtain `photoUri` or `photoFile` from these two methods. The head portrait screen then resolves the camera Uri through `getRealFilePath`. So both capture paths need a matching way to discard the target on cancel. I want one small public method per flavour. One deletes a content Uri through the content resolver. The other deletes a file. Each reports whether something was actually removed. For the Uri, I swallow runtime failures and return false, because the resolver can throw a security exception for a Uri this app does not own. A cancel path should not crash over cleanup. A null Uri also returns false, since an insert that failed hands the caller null, and the caller should be able to pass it straight back.

I considered letting the discard method check the row's size and only delete empty entries. The caller knows better than the helper whether the photo is wanted, though. The user may have taken a picture and then backed out of cropping, and that picture should go too. An unconditional delete keeps the rule simple: the caller created it, the caller discards it.

The second gap is in `getRealFilePath`. When the data column gives no usable file, it copies the stream into `new File(context.getCacheDir(), fileName())`. Every call leaves another JPEG-named file directly in the cache root, mixed with whatever else the app caches. Android may trim the cache eventually, but nothing here ever does. To clean up safely, I have to be able to tell these copies apart from other cache contents. So I move them into a dedicated subfolder of the cache dir, named by a private constant. A public cleanup method then deletes the plain files in that folder and leaves everything else in the cache alone. It cannot know whether a caller is still uploading a copy, so it is meant to run when the screen is done with its photo.

The subfolder is created lazily by a private helper. If `mkdirs` fails, I don't throw. The following `FileOutputStream` raises a FileNotFoundException, which the existing IOException catch already turns into a null return. The behaviour on an unwritable cache stays "no path", as it is today.

While in that block I fix two things that leave junk behind. First, when `openInputStream` returns null, the current loop condition `in != null && ...` simply never reads. The empty output file is closed and its absolute path is returned. For example, take a provider that yields no stream for some Uri whose data column is missing. Today the caller gets something like `<cache>/IMG_..._.jpg` with length 0 and would probably try to upload an empty image. With the change, a null stream raises an IOException inside the try. The catch then deletes the copy and returns null, which is the answer the method already gives for a failed copy. Second, when a read or write fails halfway, the catch returns null but leaves the partial file on disk. Deleting `copy` in the catch is safe, because try-with-resources has closed both streams before the catch runs.

What stays the same: the `file` scheme still returns `uri.getPath()`. The media store query and its `length() > 0` check are untouched. A successful copy still returns an absolute path to a JPEG-named file, just one level deeper under the cache dir. Security exceptions from `openInputStream` still propagate as before. I only widen what the IOException catch covers. Callers of `createImageUri` and `createImageFile` get exactly what they get now. The only behaviour they can notice is the null instead of an empty-file path, and the different folder for copies. The javadoc of `getRealFilePath` mentions the cache folder, so I update it to describe the subfolder and the null result.

Edge cases to check: discarding a file that no longer exists returns false without throwing. Clearing copies when the folder was never created hits a null from `listFiles` and returns quietly. Clearing copies skips subdirectories, since only this code writes there and it writes flat files. Deleting a media Uri that another app already removed returns false, because the resolver reports zero rows.

A test should pin down several things. A Uri backed by a null stream yields null and leaves no file in the copy folder. A stream that throws midway also leaves no file. A successful copy lands inside the subfolder with the same bytes. After the cleanup call, that folder is empty while an unrelated file in the cache root survives. For discarding, a test with a real inserted media row should show the row gone afterwards, and a second discard should return false.

The callers still have to be wired up. Each screen should call the matching discard method when the camera result is not OK, and clear the copies after the upload finishes. Those edits belong in the screens and come separately. This helper only has to make them possible without changing what the screens receive today.

@@ -21,6 +21,8 @@
  */
 public class PhotographUtils {
 
+    private static final String COPY_DIR = "photo_copies";
+
     /**
      * A new image entry in the shared pictures (Android 10 and later).
      */
@@ -29,6 +31,21 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes an image entry that is no longer wanted, such as one made by
+     * {@link #createImageUri(Context)} when the camera was cancelled. True if the entry was removed.
+     */
+    public static boolean discardImageUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -50,8 +67,17 @@
     }
 
     /**
+     * Removes a file that is no longer wanted, such as one made by {@link #createImageFile(Context)}
+     * when the camera was cancelled. True if the file was removed.
+     */
+    public static boolean discardImageFile(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
      * The file path behind a Uri: a file Uri's path, the media store's data column, or else a copy
-     * of the content in the cache folder.
+     * of the content in a folder of the cache, which {@link #clearCachedCopies(Context)} empties.
+     * Null if the content cannot be read; a failed copy leaves no file behind.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,18 +95,45 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File copy = new File(context.getCacheDir(), fileName());
+        File copy = new File(copyDir(context), fileName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
-            while (in != null && (n = in.read(buffer)) > 0) {
+            while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the copies that {@link #getRealFilePath(Context, Uri)} left in the cache.
+     */
+    public static void clearCachedCopies(Context context) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File copyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     private static String fileName() {
